The audio player wrapper has no idea what state the underlying MediaPlayer is in. It passes play, pause and stop straight through even when MediaPlayer does not accept them. Examples: play before anything is prepared, play after stop, or pause before playback has started. It also silently swallows a failed prepare in playUrl. Callers cannot ask whether audio is playing, and the listener's play-state callback never fires.

The wrapper should track the playback state and report each change. It should only forward controls the player can accept in that state. Play should resume after stop, and prepare failures should be logged and reported rather than dropped.

Today the class is a thin pass-through. The `play` method calls `mediaPlayer.start()`, `pause` calls `mediaPlayer.pause()` and `stop` calls `mediaPlayer.stop()`. The only check is that the player is not null. MediaPlayer, however, is a strict state machine. `start` is valid only once the player is prepared, paused, completed or already started. `pause` is valid only after it has started. A stopped player must be prepared again before it can start. None of this is respected. The wrapper also keeps no record of where the player is, so it cannot decide, and its callers cannot ask.

The callers make this concrete. The seat module calls `init`, then `playUrl(url)`, and separately `play()` and `release()`. Nothing stops `play()` from arriving before `playUrl` has run, or after the player has been stopped. Take `play()` straight after `init`: the player is idle, and `start()` on an idle MediaPlayer is not a valid call. Take `stop()` followed by `play()`: the player is in the stopped state, and MediaPlayer treats `start()` there as invalid instead of resuming. The wrapper offers no way back short of calling `playUrl` again.

The listener interface already has an `onPlayStateChange(int)` method, and the inner listener implements it with a log line. Nothing ever calls it. That strongly suggests play-state reporting was intended from the start. It also gives me an obvious channel for announcing transitions without inventing a new callback type.

`playUrl` has a second weakness. It calls `prepare(uri)`, which resets the player and sets the data source. It then calls `mediaPlayer.prepare()` inside a catch-all whose body is just `// ignore`. If the source cannot be set, or prepare fails, the caller gets nothing: no log line and no error state. The player sits in whatever state MediaPlayer left it in. When the player is null, `prepare(uri)` logs twice, and then the NPE from `mediaPlayer.prepare()` is swallowed by that same catch.

My plan is a small explicit state machine inside the class. Public int constants mirror MediaPlayer's states: idle, initialized, preparing, prepared, playing, paused, stopped, completed, error, plus an end state meaning no player exists. I use ints rather than an enum because `onPlayStateChange` already takes an int. A volatile field holds the current state; the callbacks arrive on the player's looper thread while controls can come from elsewhere, so a plain field would risk stale reads. The field starts at the end state, because before `init` there is no player.

A single private setter updates the field and forwards the new value to `innerListener.onPlayStateChange`. It skips repeats, so the listener only hears real transitions. That matters because some paths can set the same state twice, such as prepared from the synchronous prepare and again from the callback. Two public read-only accessors, `getPlayState` and `isPlaying`, let callers query the state without touching MediaPlayer themselves.

Each path then gets its state. `init` moves to idle once the listeners and audio attributes are set up. That is after `innerListener` exists, so the notification actually reaches it. `prepare(uri)` moves to idle after `reset()` and to initialized after `setDataSource` succeeds. If `setDataSource` throws an IOException, the state stays idle. `release()` moves to end after nulling the player. The error callback moves to error.

The completion callback needs care. `onError` returns false, so MediaPlayer follows an error with `onCompletion`. If completion blindly set the completed state, it would overwrite the error state. `play()` would then consider `start()` legal on a player that is really in error. So completion only records completed when the state is not already error.

I move the blocking prepare into a private helper used by both `playUrl` and `play`. It marks preparing, calls `mediaPlayer.prepare()`, and marks prepared on success. On failure it logs the exception, marks error and returns false. It only promotes preparing to prepared. If the prepared callback has already run on another thread and started playback, the helper does not push the state back from playing to prepared. `playUrl` calls the helper only when `prepare(uri)` actually reached initialized; otherwise it logs that there is no data source. The null-player case now ends in a log line instead of a swallowed NPE.

The controls consult the state. `play()` first re-prepares when the state is stopped, which is what makes stop-then-play work. It then starts only if start is legal: prepared, paused, completed or already playing. After starting it records playing. Anything else logs that the call was ignored, along with the state number. `stop()` acts in prepared, playing, paused or completed and records stopped; elsewhere it logs. `pause()` pauses only a playing player. There is one deliberate extra. If the player is prepared but has not started yet, I only record paused without calling `mediaPlayer.pause()`, since MediaPlayer does not accept pause in the prepared state. This matters because the prepared callback would otherwise auto-start playback the user had just asked to hold. A later `play()` from that recorded pause calls `start()` on a prepared player, which is valid.

That leads to the prepared callback. It used to call `play()` whenever the player was non-null. Now it also requires the state to be preparing or prepared, and it records prepared before playing. If the user paused or stopped in the window between the synchronous prepare returning and the posted callback arriving, the callback leaves playback alone. If `play()` already started the player, the state is playing and the callback is a no-op. The seek-complete callback still calls `play()` when the player is not playing. Since `play()` now validates the state, it needs no separate change.

Why this approach rather than simply wrapping each MediaPlayer call in a try/catch, as `playUrl` already does? Catching would hide the symptom, but it would still leave the wrapper blind to its own state. It would also do nothing for the error transitions MediaPlayer reports through callbacks rather than exceptions. Stop-then-play would still not resume, and callers still could not ask whether audio is playing. Tracking state is the only way to give `play()` after `stop()` a meaningful answer. It also gives the existing `onPlayStateChange` hook something to report.

Two worked examples. First, `play()` right after `init`. Today it calls `start()` on an idle player. Afterwards the state is 0, `canStart` is false, and the call only logs "play ignored in state 0". Second, `playUrl` on a good source, then `stop()`, then `play()`. Today the states go idle, prepared, started, then stopped, and the final `start()` is invalid. Afterwards the reported states go 0, 1, 2, 3, then 4 once the prepared callback plays, then 6 on stop. The final `play()` sees 6, re-prepares through 2 to 3, starts, and reports 4. The existing call sites compile unchanged and keep their current effect in the normal case.

A test should pin down several cases: the sequence of states reported for a successful `playUrl`, and that error is not overwritten by the completion that follows it. It should also cover stop-then-play resuming, pause before the prepared callback preventing auto-start, and controls after `release()` doing nothing while the state stays at end. It should confirm that a failing data source leaves `playUrl` at idle with a log line instead of attempting prepare.

@@ -21,6 +21,23 @@
     private static final String TAG = "PlayerManager";
 
     /**
+     * Playback states reported through MediaPlayerEventListener.onPlayStateChange and returned by
+     * getPlayState. They follow the MediaPlayer state diagram so that controls are only passed on
+     * to the player in states where it accepts them.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_INITIALIZED = 1;
+    public static final int STATE_PREPARING = 2;
+    public static final int STATE_PREPARED = 3;
+    public static final int STATE_PLAYING = 4;
+    public static final int STATE_PAUSED = 5;
+    public static final int STATE_STOPPED = 6;
+    public static final int STATE_COMPLETED = 7;
+    public static final int STATE_ERROR = 8;
+    /** No player exists, either because init has not run yet or because release has run. */
+    public static final int STATE_END = 9;
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
      */
@@ -30,6 +47,12 @@
 
     private Context mContext;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Current playback state. volatile because callbacks arrive on the player's looper thread
+     * while controls may be called from other threads.
+     */
+    private volatile int mPlayState = STATE_END;
 
     /**
      * Returns whether obj is non-null, logging a debug line when it is null so guarded calls
@@ -41,6 +64,36 @@
         }
         Log.d(TAG, obj + " is null");
         return false;
+    }
+
+    /**
+     * Records the new playback state and reports it to the listener, skipping repeats so the
+     * listener only hears real transitions.
+     */
+    private void setPlayState(int playState) {
+        if (mPlayState == playState) {
+            return;
+        }
+        mPlayState = playState;
+        if (innerListener != null) {
+            innerListener.onPlayStateChange(playState);
+        }
+    }
+
+    /**
+     * Whether MediaPlayer.start is valid in the current state.
+     */
+    private boolean canStart() {
+        return mPlayState == STATE_PREPARED || mPlayState == STATE_PAUSED
+                || mPlayState == STATE_COMPLETED || mPlayState == STATE_PLAYING;
+    }
+
+    public int getPlayState() {
+        return mPlayState;
+    }
+
+    public boolean isPlaying() {
+        return mPlayState == STATE_PLAYING;
     }
 
     /**
@@ -70,10 +123,16 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d(TAG, "MediaPlayerEventListener onCompletion.... ");
+                // onError is followed by onCompletion; keep the error state so play does not
+                // treat the failed player as finished and start it.
+                if (mPlayState != STATE_ERROR) {
+                    setPlayState(STATE_COMPLETED);
+                }
             }
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.d(TAG, "MediaPlayerEventListener onError： what : " + what + " , extra : " + extra);
+                setPlayState(STATE_ERROR);
                 // Returning false tells MediaPlayer the error was not handled, so it then calls
                 // onCompletion as well.
                 return false;
@@ -86,8 +145,10 @@
             public void onPrepared(MediaPlayer mp) {
                 Log.d(TAG, "MediaPlayerEventListener onPrepared......");
                 // Checked again because release may have cleared the player after prepare was
-                // requested.
-                if (checkNotNull(mediaPlayer)) {
+                // requested, and pause or stop may have run before this callback arrived.
+                if (checkNotNull(mediaPlayer)
+                        && (mPlayState == STATE_PREPARING || mPlayState == STATE_PREPARED)) {
+                    setPlayState(STATE_PREPARED);
                     play();
                 }
             }
@@ -110,17 +171,36 @@
         builder.setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT);
         builder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
         mediaPlayer.setAudioAttributes(builder.build());
+        setPlayState(STATE_IDLE);
     }
 
     public void pause() {
         if (checkNotNull(mediaPlayer)) {
-            mediaPlayer.pause();
+            if (mPlayState == STATE_PLAYING) {
+                mediaPlayer.pause();
+                setPlayState(STATE_PAUSED);
+            } else if (mPlayState == STATE_PREPARED) {
+                // Not started yet: only record the pause so the prepared callback does not start
+                // playback; a later play starts from here, which MediaPlayer allows.
+                setPlayState(STATE_PAUSED);
+            } else {
+                Log.w(TAG, "pause ignored in state " + mPlayState);
+            }
         }
     }
 
     public void play() {
         if (checkNotNull(mediaPlayer)) {
-            mediaPlayer.start();
+            // A stopped player has to be prepared again before it can start.
+            if (mPlayState == STATE_STOPPED && !preparePlayer()) {
+                return;
+            }
+            if (canStart()) {
+                mediaPlayer.start();
+                setPlayState(STATE_PLAYING);
+            } else {
+                Log.w(TAG, "play ignored in state " + mPlayState);
+            }
         }
     }
 
@@ -128,13 +208,33 @@
      * @param uri 视频或音频链接
      */
     public void playUrl(String uri) {
-        // Resets and sets the data source; prepare below then blocks until the source is ready or
-        // throws.
+        // Resets and sets the data source; preparePlayer then blocks until the source is ready or
+        // fails, and the prepared callback starts playback.
         prepare(uri);
+        if (mPlayState == STATE_INITIALIZED) {
+            preparePlayer();
+        } else {
+            Log.e(TAG, "playUrl has no data source to prepare for " + uri);
+        }
+    }
+
+    /**
+     * Prepares the player in the calling thread. Returns whether the player is ready to start;
+     * on failure the error is logged and the state becomes STATE_ERROR.
+     */
+    private boolean preparePlayer() {
+        setPlayState(STATE_PREPARING);
         try {
             mediaPlayer.prepare();
+            // The prepared callback may already have started playback on another thread.
+            if (mPlayState == STATE_PREPARING) {
+                setPlayState(STATE_PREPARED);
+            }
+            return true;
         } catch (Exception e) {
-            // ignore
+            Log.e(TAG, "prepare failed", e);
+            setPlayState(STATE_ERROR);
+            return false;
         }
     }
 
@@ -144,7 +244,9 @@
                 // reset returns the player to its idle state, which setDataSource requires when
                 // the player was used before.
                 mediaPlayer.reset();
+                setPlayState(STATE_IDLE);
                 mediaPlayer.setDataSource(mContext, Utils.handleSpecialCharForUri(uri));
+                setPlayState(STATE_INITIALIZED);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -159,13 +261,20 @@
             // Cleared so later play, pause, stop and prepare calls hit checkNotNull and skip the
             // released player.
             mediaPlayer = null;
+            setPlayState(STATE_END);
         }
         mContext = null;
     }
 
     public void stop() {
         if (checkNotNull(mediaPlayer)) {
-            mediaPlayer.stop();
+            if (mPlayState == STATE_PREPARED || mPlayState == STATE_PLAYING
+                    || mPlayState == STATE_PAUSED || mPlayState == STATE_COMPLETED) {
+                mediaPlayer.stop();
+                setPlayState(STATE_STOPPED);
+            } else {
+                Log.w(TAG, "stop ignored in state " + mPlayState);
+            }
         }
     }
 
